The device id table can hold more than one row, but callers only ever get one arbitrary id back, and the only removal on offer wipes the whole table. A caller that suspects leftover ids can neither see them nor drop a single one.

Callers should be able to list every stored id in a stable order, ask whether a particular id is stored, and remove just that id while the others stay. Failures should be logged and swallowed as they are today, with a failed listing coming back empty. deleteDeviceId() and getExistsDeviceId() must keep their present results.

The table behind this class is not limited to a single id as far as the code is concerned. The comment in getExistsDeviceId says it returns the deviceid of whichever row the query yields first, and the comment in the private delete helper speaks of the number of stored ids. Both admit several rows, and addDeviceId probably adds another one each time it gets a new value. Yet nothing on the reading or removing side lets a caller deal with more than one.

On the reading side the limit sits in the query helper. It opens a cursor without a sort order or a row limit, calls moveToFirst once, and returns one String. Every further row is in reach of the cursor and is dropped. The helper takes a selection and a sortOrder, but its one call here passes null for both, and sortOrder is not even handed on to SQLiteQueryBuilder.

On the removing side, delete takes no arguments and calls db.delete with a null where clause, so it is all or nothing. The program relies on that: DeviceIdManager calls deleteDeviceId() on the shared instance and does nothing with the result. That call has to go on clearing everything, so the narrower removal needs a separate entry point and cannot be a new meaning for the existing one.

Take a table with the rows "a" and "b", stored in that order. Today getExistsDeviceId most likely returns "a", and there is no sign that "b" exists. If "b" is the stale one, the only tool is deleteDeviceId(), which removes both rows, counts 2 and returns true. The caller then has to store "a" again, and if that second step fails the good id is gone as well.

With the new methods, getAllDeviceIds returns "a" and "b", hasDeviceId("b") is true, and deleteDeviceId("b") removes one row and returns true, leaving "a" alone. Asking for deleteDeviceId("c") on the same table matches nothing, counts 0 and returns false. That follows the rule the no-argument version already uses, where true means at least one row was there to remove.

I prefer to widen the two private helpers over writing parallel ones. Each helper carries its own handle, a catch block that logs, and a finally that closes what is open, so a second read helper would repeat all of that for a different return type. With query returning a list, the single-id lookup becomes its first element or null, and the listing and the check are short calls on top of it.

I also consider enforcing a single row, either by trimming extras inside getExistsDeviceId or by clearing the table before each insert. That would make a read destructive or alter what storing an id does, and the class has no basis for deciding which id is the right one. The caller probably has that knowledge, so I give it the means to look and to remove, and leave the decision there.

The single-id lookup should not pay for the listing. If it read the whole table and kept the first element, a bad row further down could turn a good answer into null. So query takes a limit, and getExistsDeviceId passes "1" with no sort order. A limit only stops the scan early, so the row it yields should be the same one moveToFirst lands on now. An empty table still gives null.

The listing does need an order, because a list whose sequence may shift between calls is awkward to compare or show. I pass the deviceid column as sortOrder and have the helper hand it on at last. Insertion order would be the other natural choice, but it would lean on a row id or a timestamp, and whether the table offers either still has to be checked. Sorting by the column that is already being read needs no such assumption.

A row whose deviceid is null needs a decision. Today getString gives null for it, and the helper's comment says null is treated as nothing stored. I keep that reading: such a row is still logged but left out of the list. For getExistsDeviceId the outcome is identical, since a null first row gives an empty list and so null again. In the listing it spares callers a null element they could not remove by value anyway.

A null argument to the new removal is the case I care about most, because in db.delete a null where clause means every row. deleteDeviceId(String) therefore always supplies the where clause and only ever varies the bound value. Whether the platform refuses a null value or compares against it, no row matches, the count stays 0 and the result is false. The same reasoning makes hasDeviceId(null) false.

Failures keep to the convention in the class comment: log, swallow, return a neutral value. For a list that is an empty one, which spares callers a null check but leaves a failed read looking like an empty table, just as null from getExistsDeviceId already does. What I will not accept is a half-read list, since a caller would take it as complete. The rows are gathered separately and handed over only after the loop ends.

Two comments outside the query helper stop being true and have to move with the code. The class comment lists false, zero or null as the failure values and must now include an empty list, and it is a good place to say that several ids can be stored. The remark in delete that a null where clause removes all rows belongs with the helper's contract now, as a warning to anyone who calls it for a single id. The log texts stay as they are.

A test should pin the old results first: on an empty table getExistsDeviceId is null and deleteDeviceId() is false, and with "a" and "b" stored deleteDeviceId() is true and leaves nothing. Then it should store "b" before "a" and expect "a", "b" from the listing, remove "b" and find only "a", and remove "c" and get false with "a" intact. The last case is deleteDeviceId((String) null) on a filled table, which must return false and remove nothing.

@@ -3,8 +3,9 @@
  * BaseDBDao. The public methods wrap private insert, update, delete and query helpers. Each helper
  * gets a handle from getWriteDB or getReadDB, runs one statement and closes the handle in finally
  * if it is still open, so no connection is held between calls. Failures are logged and returned as
- * false, zero or null instead of being thrown. The one exception is insert's check for a missing
- * key.
+ * false, zero, null or an empty list instead of being thrown. The one exception is insert's check
+ * for a missing key. The table can hold several ids: getAllDeviceIds lists them, hasDeviceId looks
+ * for one of them and deleteDeviceId(String) removes a single one.
  */
 package com.ixriza.sdk.common.dao;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.ixriza.sdk.common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDBDao extends BaseDBDao {
 
@@ -107,13 +111,17 @@
         return count;
     }
 
-    private int delete() {
+    /**
+     * Removes the rows that match selection and returns how many were removed. A null selection
+     * removes all rows, so a caller aiming at one id must always pass a where clause.
+     */
+    private int delete(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         int count = 0;
         try {
             db = getWriteDB();
-            // A null where clause removes all rows, so the count is the number of stored ids.
-            count = db.delete(mTableName, null, null);
+            // Zero means either no match or an exception.
+            count = db.delete(mTableName, selection, selectionArgs);
             LogUtil.v(mTag, "delete records deviceid");
         } catch (Exception e) {
             LogUtil.e(mTag, "删除操作异常");
@@ -127,21 +135,33 @@
         return count;
     }
 
-    private String query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    /**
+     * Returns the ids of the matching rows, in sortOrder when one is given. At most limit rows are
+     * read; a null limit reads them all. An empty list means either no match or an exception.
+     */
+    private List<String> query(String[] projection, String selection, String[] selectionArgs,
+                               String sortOrder, String limit) {
         SQLiteDatabase db = null;
         Cursor resultCursor = null;
-        String deviceId = null;
+        List<String> deviceIds = new ArrayList<String>();
         try {
             db = getReadDB();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(mTableName);
-            resultCursor = qb.query(db, projection, selection, selectionArgs, null, null, null, null);
-            // Only the first row is read; with no rows deviceId stays null, which callers treat as
-            // nothing stored.
-            if (resultCursor.moveToFirst()) {
-                deviceId = resultCursor.getString(resultCursor.getColumnIndex(DeviceDBColumns.DeviceId));
+            resultCursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+            int columnIndex = resultCursor.getColumnIndex(DeviceDBColumns.DeviceId);
+            List<String> rows = new ArrayList<String>();
+            while (resultCursor.moveToNext()) {
+                String deviceId = resultCursor.getString(columnIndex);
                 LogUtil.v(mTag, "query records deviceId=" + deviceId);
-            }
+                // A row without a value is treated as nothing stored.
+                if (deviceId != null) {
+                    rows.add(deviceId);
+                }
+            }
+            // Handed over only after the last row, so a failure part way gives an empty list and
+            // never a short one that looks complete.
+            deviceIds.addAll(rows);
 
 
         } catch (Exception e) {
@@ -158,7 +178,7 @@
             }
 
         }
-        return deviceId;
+        return deviceIds;
     }
 
     public boolean addDeviceId(String deviceId) {
@@ -188,8 +208,20 @@
         }
     }
 
+    /**
+     * Removes only the given id and leaves every other stored id in place. Returns false when the
+     * id is not stored, which includes null, or when the delete failed.
+     */
+    public boolean deleteDeviceId(String deviceId) {
+        // The where clause is always present, so no argument can turn this into a removal of all
+        // rows.
+        int delResult = delete(DeviceDBColumns.DeviceId + "=?", new String[]{deviceId});
+        return delResult > 0;
+    }
+
     public boolean deleteDeviceId() {
-        int delResult = delete();
+        // There is no selection, so every stored id is removed.
+        int delResult = delete(null, null);
         // True only if at least one row existed to remove.
         return delResult > 0;
     }
@@ -197,9 +229,29 @@
     public String getExistsDeviceId() {
         // There is no selection, so this returns the deviceid of whichever row the query yields
         // first, or null.
-        String deviceId = query(DeviceDBStaticValues.PROJECTION, null,
-                null, null);
-        return deviceId;
+        List<String> deviceIds = query(DeviceDBStaticValues.PROJECTION, null,
+                null, null, "1");
+        return deviceIds.isEmpty() ? null : deviceIds.get(0);
+    }
+
+    /**
+     * Returns every stored id, sorted by its value. The list is empty when nothing is stored or
+     * when the read failed.
+     */
+    public List<String> getAllDeviceIds() {
+        return query(DeviceDBStaticValues.PROJECTION, null,
+                null, DeviceDBColumns.DeviceId, null);
+    }
+
+    /**
+     * Tells whether the given id is among the stored ones. Returns false for null and when the
+     * read failed.
+     */
+    public boolean hasDeviceId(String deviceId) {
+        // One matching row is enough to answer.
+        List<String> deviceIds = query(DeviceDBStaticValues.PROJECTION, DeviceDBColumns.DeviceId + "=?",
+                new String[]{deviceId}, null, "1");
+        return !deviceIds.isEmpty();
     }
 
 }
